The media cache download is fragile. If the cache directory has been removed, every download fails and the cache never fills again. If a request or copy throws halfway, a partial ".part" file is left in the cache directory. If the final rename fails, the temporary file is deleted but the cache path is still returned, so callers get a file that may not exist.

The cache should work like this:
- A missing cache directory is recreated.
- No ".part" file is left behind after any outcome.
- A file is returned only when it really holds the complete, non-empty download; otherwise the result is null.

The cache body for variant 2 does everything inline inside invokeSuspend, in this order:
- It derives a file name from the media kind's lower-cased name, the unsigned hex of the URL's hash code and an extension.
- It takes a fast path when that file already exists and is non-empty.
- Otherwise it picks a per-name lock from the holder's tertiary map, rechecks under the lock, and downloads.

The download streams the body into a "<name>.part" file and renames it onto the final name. The whole download sits in one try that turns any Exception into a null result.

Three gaps follow from how that download block is written.

First, the FileOutputStream for the ".part" file is opened in the directory held in the holder's secondary field, and nothing makes sure that directory exists. If it is gone, the constructor throws FileNotFoundException and the catch turns it into null. Nothing ever recreates the directory, so every later request for any URL fails the same way. The fast path never helps, because nothing can exist in a missing directory.

Second, the ".part" file is only cleaned up in two cases: when the download turns out empty, and when the rename fails. If copyTo throws partway through the body, closeFinally closes the stream and the exception reaches the outer catch. The half-written ".part" file stays on disk. Those files are named differently from real cache entries, and how trimCache treats them would still have to be checked. At best they waste space until the next successful download of the same name overwrites them.

Third, and most visible to callers, is the branch where renameTo returns false. The code deletes the ".part" file and then still assigns downloaded = file2 and returns it. At that point file2 either does not exist or is the empty file that sent us down the download path. The caller gets a File that looks like a successful cache hit but has no content.

I want the whole download to be one unit with a single rule: it returns the target only when the target holds the complete, non-empty download, and null in every other case. Along the way it makes sure the directory exists and always removes the temporary file.

To get there I pull the cache logic out of the switch into small private static helpers:
- cacheFileFor computes the file from directory, URL and kind.
- cacheLockFor does the get-then-putIfAbsent dance on the lock map.
- downloadToCache runs the request.
- writePartFile streams the body to the ".part" file and reports whether anything was written.
- moveIntoPlace does the rename.

The case body shrinks to these steps: resolve the file, take the fast path, take the lock, recheck, and delegate. I prefer this over patching each branch inside the nested try blocks. The current nesting is exactly what let the rename-failure branch fall through to downloaded = file2 unnoticed. A finally in a dedicated method is the natural place to guarantee the ".part" cleanup on every exit, including a thrown Error.

The naming rule must not move at all, because existing cache files on disk are found by name. cacheFileFor keeps the same lower-casing with Locale.ROOT, the same checkRadix and HexFormat.format(16, hashCode & 0xffffffffL) call, the same ".img"/".aud" choice by ordinal, and the same StringConcat.concat arguments. Check.unreachable still leads to a null result: the helper returns null and the case returns null.

The lock helper keeps the get-then-putIfAbsent sequence and its comment. The fast path stays in the case unchanged. The recheck under the lock keeps the old behaviour of touching and returning an existing non-empty file.

In downloadToCache the directory check is written as !isDirectory() && !mkdirs() && !isDirectory(). This covers two cases: the directory already exists, and a concurrent mkdirs for another name creates it between our check and our call. If the directory cannot be created, the result is null, as it was before.

The request is built exactly as before: a WebSocketClient with byte 5, url, a Connection, and an HttpCall on the holder's primary client. The response is closed on both paths, with closeFinally on a throw and close() otherwise.

The rethrows inside the helpers use the existing sneakyThrow rather than a bare throw th. The checked exceptions declared by copyTo, source() or inputStream() are not known here, and sneakyThrow compiles regardless. Because the outer catch (Exception e) still catches a sneaky-thrown IOException at runtime, the old rule holds: any Exception during the download gives null. Only writePartFile declares IOException, for its FileOutputStream constructor and close(), and that needs a java.io.IOException import.

For the rename I add one retry. Under the lock, the target is either missing or empty, because the recheck just failed. So when renameTo fails and the target exists, deleting it and renaming again is safe, and it covers file systems that refuse to rename onto an existing file. If the retry also fails, the result is null instead of a phantom file.

trimCache still runs only after the file is successfully in place. An empty download still counts as failure and returns null, keeping the rule that cached files are non-empty. The finally deletes the ".part" file if it still exists. After a successful rename it no longer does, so that delete only fires on failure paths.

Two examples. Suppose the cache directory has been deleted and a caller asks for an image URL. Today the fast path misses, the FileOutputStream throws, and the result is null, on this call and on every later call. With the new lines, mkdirs recreates the directory, the download proceeds, and the caller gets the file named "image_<hash>_.img" with its content.

Suppose instead the server responds successfully but the connection drops halfway through copyTo. Today the result is null and "image_<hash>_.img.part" stays on disk with partial data. With the new lines the result is still null, and the finally removes the ".part" file.

The one change a caller can notice beyond those two is the rename-failure case. It now yields null (after one delete-and-retry when the target exists) instead of a File whose content is missing. Variant 2 already returns null for every other failure, so callers are probably handling null already.

Tests should pin down the following:
- The file name for a URL with a negative hash code still has no minus sign and is unchanged from today.
- A missing cache directory is recreated and the download succeeds.
- When the body stream throws mid-copy, the result is null and no ".part" file remains.
- An empty body gives null and leaves neither the ".part" file nor a cache entry.
- A rename that cannot succeed gives null rather than the target.
- A second caller that waited on the same lock receives the file the first caller wrote, without a second request.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
@@ -262,36 +263,17 @@
                     }
                     return !(bodyText instanceof Failure) ? bodyText : null;
                 }
-                // Returns the cached media file, downloading it through a ".part" file when missing.
+                // Returns the cached media file, downloading it through a ".part" file when missing;
+                // null when the file cannot be produced complete and non-empty.
                 case 2: {
                     ComposeHelpers.throwIfFailure(result);
-                    // The cache directory comes from the holder's secondary field; the download
-                    // below writes its temporary file into the same directory, so the rename stays
-                    // inside one directory.
-                    File file = (File) ((DataHolder) left).secondary;
+                    DataHolder dataHolder = (DataHolder) left;
                     String imageUrl = (String) right;
                     MediaKind mediaKind = (MediaKind) aux;
-                    String lowerCase = mediaKind.name().toLowerCase(Locale.ROOT);
-                    int hashCode = imageUrl.hashCode();
-                    RadixCheck.checkRadix(16);
-                    // Masking with 0xffffffffL treats the int hash as unsigned, so a negative hash
-                    // such as -1 becomes 4294967295 before formatting and no minus sign reaches
-                    // the file name.
-                    String hash = HexFormat.format(16, hashCode & 0xffffffffL);
-                    int ordinal = mediaKind.ordinal();
-                    String extension;
-                    // Only ordinals 0 and 1 have an extension; any other kind hits
-                    // Check.unreachable and returns null if that call returns.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Check.unreachable();
-                            return null;
-                        }
-                        extension = ".aud";
-                    } else {
-                        extension = ".img";
-                    }
-                    File file2 = new File(file, StringConcat.concat(lowerCase, "_", hash, "_", extension));
+                    File file2 = cacheFileFor((File) dataHolder.secondary, imageUrl, mediaKind);
+                    if (file2 == null) {
+                        return null;
+                    }
                     // Fast path without locking: a non-empty cached file is touched with the
                     // current time and returned. An empty file counts as missing.
                     if (file2.exists() && file2.length() > 0L) {
@@ -299,74 +281,17 @@
                         return file2;
                     }
                     // One lock object per cache file name.
-                    ConcurrentHashMap locks = (ConcurrentHashMap) ((DataHolder) left).tertiary;
-                    String name = file2.getName();
-                    // The get-then-putIfAbsent sequence makes threads racing for the same name
-                    // share one lock. If another thread inserted first, its object wins and the
-                    // locally created one is dropped.
-                    Object obj = locks.get(name);
-                    if (obj == null) {
-                        obj = new Object();
-                        Object objPutIfAbsent = locks.putIfAbsent(name, obj);
-                        if (objPutIfAbsent != null) {
-                            obj = objPutIfAbsent;
-                        }
-                    }
-                    DataHolder dataHolder = (DataHolder) left;
+                    Object obj = cacheLockFor((ConcurrentHashMap) dataHolder.tertiary, file2.getName());
                     synchronized (obj) {
-                        if (!file2.exists() || file2.length() <= 0L) {
-                            File downloaded = null;
-                            try {
-                                WebSocketClient webSocketClient3 = new WebSocketClient((byte) 5);
-                                webSocketClient3.url(imageUrl);
-                                Connection request = new Connection(webSocketClient3);
-                                ConstraintBuilder response = new HttpCall((HttpClient) dataHolder.primary, request).execute();
-                                try {
-                                    if (response.successful) {
-                                        ConstraintSize constraintSize4 = response.body;
-                                        if (constraintSize4 != null) {
-                                            // Data is streamed to "<name>.part" first and only
-                                            // renamed into place once complete, so the final name
-                                            // never points at a partly written file.
-                                            File file4 = new File((File) dataHolder.secondary, file2.getName() + ".part");
-                                            FileOutputStream fileOutputStream = new FileOutputStream(file4);
-                                            try {
-                                                IoStreams.copyTo(constraintSize4.source().inputStream(), fileOutputStream);
-                                            } catch (Throwable th) {
-                                                Closeables.closeFinally(fileOutputStream, th);
-                                                throw th;
-                                            }
-                                            fileOutputStream.close();
-                                            // An empty download is discarded and the method
-                                            // returns null, keeping the rule that cached files are
-                                            // non-empty.
-                                            if (file4.length() == 0L) {
-                                                file4.delete();
-                                            } else {
-                                                if (file4.renameTo(file2)) {
-                                                    // trimCache runs only after a successful rename.
-                                                    dataHolder.trimCache();
-                                                } else {
-                                                    file4.delete();
-                                                }
-                                                downloaded = file2;
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable th) {
-                                    Closeables.closeFinally(response, th);
-                                    throw th;
-                                }
-                                response.close();
-                            } catch (Exception e) {
-                                downloaded = null;
-                            }
-                            return downloaded;
-                        } else {
+                        // Another thread may have finished the same download while this one
+                        // waited for the lock; its file is touched and returned as on the fast
+                        // path.
+                        if (file2.exists() && file2.length() > 0L) {
                             file2.setLastModified(System.currentTimeMillis());
-                        }
-                    }
-                    return file2;
+                            return file2;
+                        }
+                        return downloadToCache(dataHolder, imageUrl, file2);
+                    }
                 }
                 case 9: {
                     ComposeHelpers.throwIfFailure(result);
@@ -518,4 +443,127 @@
         // sneakyThrow(th)"; the method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the media cache file for url and mediaKind inside directory, or null for a kind
+     * without an extension. The download writes its temporary file into the same directory, so the
+     * final rename stays inside one directory.
+     */
+    private static File cacheFileFor(File directory, String url, MediaKind mediaKind) {
+        String lowerCase = mediaKind.name().toLowerCase(Locale.ROOT);
+        int hashCode = url.hashCode();
+        RadixCheck.checkRadix(16);
+        // Masking with 0xffffffffL treats the int hash as unsigned, so a negative hash such as -1
+        // becomes 4294967295 before formatting and no minus sign reaches the file name.
+        String hash = HexFormat.format(16, hashCode & 0xffffffffL);
+        int ordinal = mediaKind.ordinal();
+        String extension;
+        // Only ordinals 0 and 1 have an extension; any other kind hits Check.unreachable and
+        // returns null if that call returns.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                Check.unreachable();
+                return null;
+            }
+            extension = ".aud";
+        } else {
+            extension = ".img";
+        }
+        return new File(directory, StringConcat.concat(lowerCase, "_", hash, "_", extension));
+    }
+
+    /**
+     * Returns the lock object for a cache file name. The get-then-putIfAbsent sequence makes
+     * threads racing for the same name share one lock. If another thread inserted first, its
+     * object wins and the locally created one is dropped.
+     */
+    private static Object cacheLockFor(ConcurrentHashMap locks, String name) {
+        Object obj = locks.get(name);
+        if (obj == null) {
+            obj = new Object();
+            Object objPutIfAbsent = locks.putIfAbsent(name, obj);
+            if (objPutIfAbsent != null) {
+                obj = objPutIfAbsent;
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Downloads url for the media cache and returns target once it holds the complete, non-empty
+     * download. Returns null when the request fails, the response is unsuccessful or has no body,
+     * the download is empty, or the file cannot be put in place. Data is streamed to "<name>.part"
+     * first and only moved onto target once complete, so the final name never points at a partly
+     * written file. The caller must hold the lock for target's name.
+     */
+    private static File downloadToCache(DataHolder dataHolder, String url, File target) {
+        File directory = (File) dataHolder.secondary;
+        File partFile = new File(directory, target.getName() + ".part");
+        try {
+            // The cache directory can disappear from under the app; without it every download
+            // below would fail and the cache would never fill again.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                return null;
+            }
+            WebSocketClient webSocketClient3 = new WebSocketClient((byte) 5);
+            webSocketClient3.url(url);
+            Connection request = new Connection(webSocketClient3);
+            ConstraintBuilder response = new HttpCall((HttpClient) dataHolder.primary, request).execute();
+            boolean written = false;
+            try {
+                if (response.successful) {
+                    ConstraintSize constraintSize4 = response.body;
+                    if (constraintSize4 != null) {
+                        written = writePartFile(constraintSize4, partFile);
+                    }
+                }
+            } catch (Throwable th) {
+                Closeables.closeFinally(response, th);
+                throw sneakyThrow(th);
+            }
+            response.close();
+            // An empty download counts as a failure, keeping the rule that cached files are
+            // non-empty.
+            if (!written || !moveIntoPlace(partFile, target)) {
+                return null;
+            }
+            // trimCache runs only after the file is in place.
+            dataHolder.trimCache();
+            return target;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Whatever the outcome, no partial or rejected ".part" file stays in the cache
+            // directory. After a successful move it no longer exists.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams body into partFile, replacing any earlier content, and reports whether anything was
+     * written.
+     */
+    private static boolean writePartFile(ConstraintSize body, File partFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
+            IoStreams.copyTo(body.source().inputStream(), fileOutputStream);
+        } catch (Throwable th) {
+            Closeables.closeFinally(fileOutputStream, th);
+            throw sneakyThrow(th);
+        }
+        fileOutputStream.close();
+        return partFile.length() > 0L;
+    }
+
+    /** Renames partFile onto target and reports whether target now holds its content. */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Under the lock the target is either missing or empty, so it can be removed before the
+        // rename is tried once more; some file systems refuse to rename onto an existing file.
+        return target.exists() && target.delete() && partFile.renameTo(target);
+    }
 }
